The chart template list can only be used with the mouse. A preview is selected by clicking, and it is opened by double-clicking or through the right-click menu. There is no way to move through the previews or open one from the keyboard. With many templates, the user has to scroll and aim at each entry.

Once an entry is selected, the Up and Down arrow keys should move the selection to the neighbouring preview and bring it into view. Enter should open the selected template the same way a double click does, and Escape should clear the selection.

The panel builds its list in X_createEntries. Each preview is a PreviewImagePanel with a black line border and a MouseAdapter. mouseClicked opens the template on a double click and then calls setSelectedTemplate. mousePressed and mouseReleased show the popup on the platform's popup trigger. Nothing on these panels listens for key events, and nothing asks for keyboard focus when a preview is clicked. As a result, the keyboard has no part in choosing or opening a template. The selection logic is already in place, so keyboard support only needs to reuse it: setSelectedTemplate highlights exactly one entry, unSelectAllTemplates clears every highlight, and getSelectedTemplate returns the first selected entry.

The outcome I want has three parts. First, a clicked entry takes focus. Second, arrow keys move the highlight through the same component order the canvas was filled in, which is user templates first and then canned defaults. Third, Enter opens the highlighted template through X_showTemplate, the same path the double click and the popup's show item use. Escape clears the selection, mirroring unSelectAllTemplates.

Focus and scrolling go in setSelectedTemplate, not in the mouse handler. Every route to a selection passes through that method: a click, a popup trigger, and now an arrow key. Once an entry has been marked selected and repainted, I call requestFocusInWindow on it. I then call scrollRectToVisible with a rectangle covering the whole component in its own coordinates. The enclosing JScrollPane's viewport then brings the entry into view. This matters for arrow keys, because moving past the bottom of the visible area would otherwise leave the highlight off screen. For mouse clicks the entry is already at least partly visible, so the scroll does nothing noticeable unless part of the entry is cut off. Apart from that scroll, the one change a mouse user sees is that the clicked preview now holds focus.

In X_createEntries, each tmpPanel becomes explicitly focusable and gets a KeyAdapter. The adapter passes keyPressed to one private handler. I use a single handler method, not per-panel logic, because the key's meaning does not depend on which preview received it. Every action works on the current selection, just as the popup's show and set-as-default actions do through getSelectedTemplate. This also keeps the anonymous classes in the loop small, in line with the MouseAdapter already there.

The handler checks the key code. For Enter, it asks getSelectedTemplate for the details. If the result is not null, it calls X_showTemplate with the name. After Escape the focused panel may still be the event source while nothing is selected; in that case Enter does nothing instead of opening the focused entry. That matches the popup's show item, which also acts only on the selection. Up and Down move the selection by minus one and plus one. Escape calls unSelectAllTemplates. Each handled key is consumed, so the surrounding scroll pane's own bindings do not also act on it. Other keys pass through untouched.

Moving the selection needs a helper. It collects the PreviewImagePanel children of canvas into a list and notes the index of the first selected one, which is the same "first selected" rule getSelectedTemplate uses. It then picks a target. When nothing is selected, Down starts at the first entry and Up starts at the last. Otherwise the target is the current index plus the step, clamped to the list bounds. The chosen panel goes to setSelectedTemplate, so highlight, focus and scrolling all follow. If canvas is null or holds no previews, the helper returns and does nothing. That case arises when both template maps are empty and X_createLayoutConstraints returns empty row and column arrays.

I considered wrapping around from the last entry to the first. I decided against it. Clamping is what list components usually do, and with user templates stacked above canned ones, wrapping would jump silently between the two groups. I also considered installing key bindings on the scroll pane or on canvas instead of key listeners on the entries. Key listeners on the focused preview fit better here, though. The panels are rebuilt wholesale by initGUI on refresh and on templatesModified. Listeners attached at creation go away with the old panels and need no cleanup, while bindings on a long-lived component would have to reach into the rebuilt canvas.

Here is a concrete case. Take three previews A, B and C in canvas order, with B selected. Today, pressing Down after clicking B does nothing to the list, because no key listener exists. With the new lines, Down selects C, requests focus on it and scrolls it into view. A second Down keeps C selected, because the index is clamped at 2. Enter then opens C by name through X_showTemplate, exactly as a double click on C would. A second case starts with nothing selected, for example right after Escape. Up selects C, the last entry, and Down would select A.

Imports are needed for KeyAdapter and KeyEvent from java.awt.event, for Rectangle from java.awt, and for ArrayList and List from java.util. All of them are standard library. No other file is affected. The constructor signature that ChartConfiguratorPanel uses stays the same. refreshTemplates, which SaveTemplateAction calls, stays the same. X_getPreferencesNode, which PreviewImagePanel reads, stays the same. The popup menu, the stored DEFAULT_TEMPLATE preference and showDefaultTemplate are not affected.

There are some edge cases. A double click still opens the template first and then selects it. Because selection now requests focus, the opened entry also keeps focus afterwards. This seems harmless, since the open action probably brings up its own window, which takes focus anyway. A popup trigger selects and focuses the entry before the menu shows, so the menu still acts on the right-clicked entry. After a rebuild, the old focused component is gone and no entry is selected. The user clicks once, or presses an arrow key if a preview still has focus, to start again. That is consistent with the existing comment that rebuilding drops the selection.

The header comment currently says that clicking selects and that a double click or the popup opens. It has to be updated to mention the arrow keys, Enter and Escape, so it stays true.

A test should pin down several behaviours. Down from a middle entry selects the next entry in canvas order. Down on the last entry leaves it selected. Up with no selection selects the last entry. Enter with a selection calls X_showTemplate with that entry's name, which a subclass can override to record the name. Enter with no selection does nothing. Escape leaves getSelectedTemplate returning null.

@@ -2,9 +2,10 @@
  * Shows the available chart templates as a vertical, scrollable list of preview panels, with user
  * templates first and the built-in defaults after them, and lets the user open one. initGUI
  * rebuilds the list from the chart manager's resource manager. It runs again whenever templates
- * are reloaded or reported modified. Clicking selects a preview, and a double click or the popup's
- * show item opens it through X_showTemplate. The popup can also store or clear a default template
- * name in user preferences, which showDefaultTemplate later reads back and opens the same way.
+ * are reloaded or reported modified. Clicking selects a preview, the Up and Down keys move the
+ * selection and Escape clears it, and a double click, the Enter key or the popup's show item opens
+ * it through X_showTemplate. The popup can also store or clear a default template name in user
+ * preferences, which showDefaultTemplate later reads back and opens the same way.
  */
 package com.talnoro.ghTester.plotting.gui;
 
@@ -23,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -109,6 +115,16 @@
 			final PreviewImagePanel tmpPanel = new PreviewImagePanel(templateDetails, isCannedTemplate);
 
 			tmpPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			// Entries take keyboard focus so that the selection can be moved with the arrow keys
+			// and the selected template opened with Enter.
+			tmpPanel.setFocusable(true);
+			tmpPanel.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					X_handleKeyPressed(e);
+				}
+			});
 			tmpPanel.addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -268,11 +284,72 @@
 					if (tmp.equals(template)) {
 						((PreviewImagePanel) tmp).setSelected(true);
 						tmp.repaint();
+						// Keep keyboard focus on the selected entry and scroll it into view so the
+						// arrow keys can move on from it.
+						tmp.requestFocusInWindow();
+						((PreviewImagePanel) tmp).scrollRectToVisible(new Rectangle(0, 0, tmp.getWidth(), tmp.getHeight()));
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keyboard handling shared by all entries: Enter opens the selected template, Up and Down move
+	 * the selection and Escape clears it. Handled keys are consumed.
+	 */
+	private void X_handleKeyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER) {
+			// Like the popup's show item, Enter acts on the selection only.
+			ChartTemplateDetails template = getSelectedTemplate();
+			if (template != null) {
+				X_showTemplate(template.getName());
+			}
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_UP) {
+			X_moveSelection(-1);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			X_moveSelection(1);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			unSelectAllTemplates();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves the selection by step entries in component order, stopping at the first and last
+	 * entries. With nothing selected, moving down starts at the first entry and moving up at the
+	 * last.
+	 */
+	private void X_moveSelection(int step) {
+		if (canvas == null) {
+			return;
+		}
+		List<PreviewImagePanel> panels = new ArrayList<PreviewImagePanel>();
+		int selectedIndex = -1;
+		for (Component tmp : canvas.getComponents()) {
+			if (tmp instanceof PreviewImagePanel) {
+				PreviewImagePanel current = (PreviewImagePanel) tmp;
+				if (selectedIndex < 0 && current.isSelected()) {
+					selectedIndex = panels.size();
+				}
+				panels.add(current);
+			}
+		}
+		if (panels.isEmpty()) {
+			return;
+		}
+		int target;
+		if (selectedIndex < 0) {
+			target = step > 0 ? 0 : panels.size() - 1;
+		} else {
+			target = Math.max(0, Math.min(panels.size() - 1, selectedIndex + step));
+		}
+		setSelectedTemplate(panels.get(target));
 	}
 
 	@Override
